Every graph comes out at 700 by 400 pixels. Even a canvas that arrives with its own dimensions is forced to that size, so a page cannot place a small graph beside another one or give a busy one more room. Let whoever places a graph choose its width and height in pixels, both from Java code and as attributes in a UiBinder template. Graphs that ask for nothing must keep today's size. A zero or negative size should be refused with a clear error. Document that changing the size blanks what is already drawn.

The size of a graph is decided in one place today. The constructor that takes a canvas and a style name binds the template and then writes WIDTH and HEIGHT, 700 and 400, onto the canvas element. Both constants are private and static, and neither constructor takes a size. The no-argument constructor delegates to the other one, so it ends up with the same fixed surface.

The effect is easiest to see with a canvas that already has dimensions. If I pass in one prepared as 350 by 200, the present lines overwrite both values and the graph is 700 by 400. The protected canvas field lets a subclass resize afterwards, but that is no help to a page that merely places a graph. Keeping the dimensions of a supplied canvas would be another way out, but it would silently change the result for anyone who passes one in today, so the size has to be asked for explicitly.

There are two ways in which a graph gets made, and they need different openings. Code that constructs one directly is best served by a constructor with width and height after the existing two arguments. The program's pages also hold graphs as UiField members without provided=true, which means the template creates them, probably through a no-argument constructor. For those, a constructor argument is awkward, whereas UiBinder turns an attribute into a call to the setter of the same name. So I want integer setters as well, and being inherited they work for the bar, line and pie charts without touching those classes.

The setter names need some care. A GWT widget already has setWidth and setHeight taking strings, and those set the CSS size of the element. Overloading them with integers would blur two different things, since stretching a canvas by CSS scales its bitmap instead of giving it more pixels to draw on. I call the new ones setSurfaceWidth and setSurfaceHeight, which follows the word the constants' comment already uses, and gives templates the attributes surfaceWidth and surfaceHeight.

The existing two-argument constructor stays and delegates to the new one with the old numbers, now named DEFAULT_WIDTH and DEFAULT_HEIGHT because that is what they become. With no size given the result is still 700 by 400. With 350 and 200 passed to the new constructor the canvas element gets exactly those. A template that sets only surfaceWidth to 350 gets 350 by 400, because the constructor has already applied the default height and nothing replaces it.

A size of zero leaves nothing to draw on, and a negative one makes no sense for a surface. Neither can happen while the numbers are constants, but both can once callers supply them, so one small check serves the constructor and the two setters. Zero passed as a width gives an IllegalArgumentException reading "graph size must be positive: 0", and a height of -5 fails the same way with its own number. I do not add an upper limit, since canvas limits depend on the browser and any figure I chose would be arbitrary.

The less obvious edge is that setting the width or height of a canvas blanks its bitmap and resets the state of its drawing context, even when the value is unchanged. During construction or template binding this is harmless, because no data has been shown yet. Later on, a resize leaves an empty surface until the graph is shown again. I could remember the last data and redraw, but drawing is the subclasses' work and labels arrive with either long or double values, so that would be a much larger change. I state the behaviour in the setter's comment instead.

The clear method needs nothing, because it takes its rectangle from the coordinate space of the canvas each time; on a 350 by 200 graph it erases 350 by 200. What remains to be checked is the drawing code in the subclasses. They cannot refer to the private constants, so they probably measure the canvas too, but any pixel position written out there would look wrong at other sizes. It is also worth checking that no style sheet fixes a CSS size for the canvas, as that would scale the new surface.

Tests should pin down the default of 700 by 400 for the existing constructors, 350 by 200 through the new one, and each setter changing only its own dimension. They should also cover the refusal of zero and of a negative number. Since this needs a real canvas element, it belongs in a browser-backed GWT test. The opening comment of the class file states the size as fixed, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Base widget for canvas charts, 700 by 400 pixels. The constructor first stores the canvas it is
+ * Base widget for canvas charts, 700 by 400 pixels unless a constructor argument or a surface setter
+ * gives another size. The constructor first stores the canvas it is
  * given, so the UiBinder template can place that canvas instead of creating its own. It then
  * builds the template and resizes the canvas element. clear erases the whole coordinate space.
  * show and showMessageTypeBreakdown draw nothing here: subclasses override them, passing labels
@@ -32,9 +33,9 @@
     @UiField(provided=true)
     protected Canvas canvas;
 
-    // surface in pixels
-    private static final int WIDTH = 700;
-    private static final int HEIGHT = 400;
+    // surface in pixels when no other size is asked for
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 400;
     
     public CartesianGraph()
     {
@@ -44,15 +45,23 @@
     
     public CartesianGraph(Canvas element, String styleName)
     {
+        this(element, styleName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a graph whose drawing surface is width x height pixels. Both must be positive.
+     */
+    public CartesianGraph(Canvas element, String styleName, int width, int height)
+    {
         LOGGER.info("create graph");
 
         canvas = element;
         CartesianGraphUiBinder uiBinder = GWT.create(CartesianGraphUiBinder.class);
         initWidget(uiBinder.createAndBindUi(this));
         
-        // resize canvas to WIDTH x HEIGHT (pixels)
-        canvas.getCanvasElement().setWidth(WIDTH);
-        canvas.getCanvasElement().setHeight(HEIGHT);
+        // resize canvas to width x height (pixels)
+        canvas.getCanvasElement().setWidth(checkSize(width));
+        canvas.getCanvasElement().setHeight(checkSize(height));
 
         // With a null style name the widget keeps whatever style the template gives it.
         if(styleName != null)
@@ -61,6 +70,33 @@
         }
 
         LOGGER.info("done");
+    }
+
+    /**
+     * Sets the width of the drawing surface in pixels; templates can use the surfaceWidth attribute.
+     * The browser blanks a canvas when its size is set, so a graph that is already drawn must be
+     * shown again afterwards.
+     */
+    public void setSurfaceWidth(int width)
+    {
+        canvas.getCanvasElement().setWidth(checkSize(width));
+    }
+
+    /**
+     * Sets the height of the drawing surface in pixels. Blanks the canvas like setSurfaceWidth.
+     */
+    public void setSurfaceHeight(int height)
+    {
+        canvas.getCanvasElement().setHeight(checkSize(height));
+    }
+
+    private static int checkSize(int pixels)
+    {
+        if(pixels <= 0)
+        {
+            throw new IllegalArgumentException("graph size must be positive: " + pixels);
+        }
+        return pixels;
     }
 
     public void clear()
